JSON-kept tables store each entity's title in its own column, and the class documentation says their lists are searched by it, but nothing offers such a search. A caller has to write the LIKE condition by hand, and typed text containing `%` or `_` then acts as a wildcard. Make it possible to find entities by the words in their title, optionally within one owner, as a one-off list, an observed list, a count or a paged source. Lists should also accept a maximum number of rows. Existing queries must keep their results.

The documentation of `JsonRows` says that the owner, creation time and title are what the lists are "selected, ordered and searched by". Selection and ordering are supported directly, because `loadList`, `observeList` and `paged` all take a `where` text, and the first two also take an `order`. Searching has no support of its own. The title column is there, but a caller who wants to use it has to know the column name and write an SQL condition for it.

That condition is easy to get almost right. The obvious attempt is to pass "title LIKE ?" as `where` and to bind the typed text between two percent signs. This works for plain words, and the text is bound and not pasted, so the statement itself stays well formed. The flaw is in the pattern language: inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character, so those characters in typed text no longer stand for themselves.

Take the typed text "50%" and two titles, "50% more space" and "Top 500 list". The hand-made pattern is `%50%%`, which matches both titles, because the typed percent sign is just another wildcard. With `likePattern` the bound value becomes `%50\%%`, and the condition names the backslash in its ESCAPE clause. Now "50% more space" matches and "Top 500 list" does not, which is what someone typing a percent sign expects.

The second example concerns several words. For the text "holiday wiki" and the title "Wiki: holiday rules", one pattern around the whole text is `%holiday wiki%`, and it finds nothing because the words appear in the other order. I split the text at whitespace and give every word its own LIKE condition, joined with AND. The bound values are `%holiday%` and `%wiki%`, both match, and the entity is found. A word that is typed twice is bound once, since a second identical condition adds nothing.

I put the condition and its arguments together in one small private class, `TitleSearch`. The number of placeholders depends on the number of words and on whether an owner is given, so the text and the array must always be built side by side. If each search function assembled them separately, four functions could drift apart. With one class, they only pass `where` and `args` on to the functions that already run such selections.

The other way the code suggests is to filter in memory: load everything and compare the title of each entity in Kotlin. That would avoid LIKE and its escaping, but it parses the JSON of every row only to discard most of them, although the title is stored in a column precisely so that queries can use it. It also does not fit `paged`, where the database has to do the selection. I therefore keep the matching in SQL.

Blank text needs a decision. A search box is usually empty when a screen opens, and a pattern of `%%` would match every title except NULL ones, so entities without a title would silently vanish from the unfiltered list. With the split into words, blank text gives no words and so no title condition at all. If no owner is given either, the condition falls back to "1", the same value that `count` uses by default to count every row.

Entities whose title is NULL are never matched by a non-blank search, because LIKE on NULL does not yield true in SQLite. That is reasonable: there is no title to contain the word. It does mean that a `JsonRows` built without `titleOf` can only answer blank searches, and I say so in its documentation, so that nobody takes an empty result for a fault in the query.

The owner is an optional argument because lists are commonly taken per owner: apps are observed by sender and widgets are loaded by article, both with "ownerId = ?". A null `ownerId` means that the search spans all owners. It does not mean "rows whose owner is NULL". Comparing a column with a bound NULL through `=` matches nothing in SQL anyway, so leaving the condition out is the only useful reading of null here.

Search results are often shown as a short list of suggestions, so the lists also get a limit. I add it as a last parameter of `loadList` and `observeList` with null as the default. Callers that pass two or three arguments keep compiling, and for them the new private `select` helper produces exactly the statement text used now. A limit of 5 appends " LIMIT 5". The limit applies to rows before they are parsed, and `rows` skips what `read` cannot parse, so a list can come out shorter than its limit even when more rows match. I note this at the helper and accept it, because topping up the list would take a second query.

I leave the signature of `paged` alone. Its last parameter is the mapping function, and callers pass it as a trailing lambda, for instance when the articles are paged with "1" and an empty array. A parameter after it would break those calls, so the paged search is a separate function that delegates to `paged`. It keeps newest first as its order, and it inherits the behaviour that a row which `read` cannot parse fails at the `!!`. Changing that would alter existing paging, which is outside this request.

The count has a similar subtlety. `countFound` runs on `count`, which counts rows in SQL and parses nothing, so an unreadable row is included in the number although `search` leaves it out. For a "12 results" label this difference is acceptable, and parsing every match just to count it would defeat the purpose. The comment on the function states it, so the two figures are not assumed to be identical.

There is one limit I do not try to lift. SQLite's built-in LIKE folds case for ASCII letters only, so "WIKI" finds "Wiki", but "Ä" does not find "ä". Solving that would need another column holding a normalised title, which changes the table layout and every write, far more than this feature justifies. I mention it in the documentation of `TitleSearch`, because users with titles in other languages may well run into it.

A test should pin down the pattern first: "50%" gives `%50\%%`, "a_b" gives `%a\_b%`, and a single backslash is doubled. With a few stored entities, it should then check that words match in any order, that an owner narrows the result, and that blank text returns an entity without a title while a non-blank text does not. Finally it should check that a limit of 1 returns the newest match and that `loadList` without a limit still returns all selected entities.

@@ -5,6 +5,8 @@
  * stored as JSON text through the shared Moshi instance. JsonRows wraps one JSON table for a given
  * entity type: values() fills the id, owner, creation time and title columns used for selection
  * and ordering, read() parses the `json` column, and each query runs through DaoQueries.
+ * The title searches of JsonRows take their condition from TitleSearch, which binds one LIKE
+ * pattern per word, so that `%` and `_` in the searched text stand for themselves.
  * Single-row writes go through write(), which wraps the insert in DaoQueries.inTransaction.
  */
 package app.persistence.dao
@@ -149,15 +151,62 @@
         )
     }
 
+    /**
+     * Takes the special meaning from the character after it in a pattern of [likePattern]. LIKE
+     * has no escape character by default, so the query must name this one in an ESCAPE clause.
+     */
+    const val LIKE_ESCAPE = '\\'
+
+    /**
+     * The LIKE pattern for a text that contains [word] literally, e.g. `50%` gives `%50\%%`.
+     */
+    fun likePattern(word: String): String = buildString {
+        append('%')
+        for (char in word) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+        append('%')
+    }
+
     /** Writes [values] into [table] in one transaction; returns the row id, -1 when an ignored row exists. */
     fun write(database: RoomDatabase, table: String, values: ContentValues, conflict: Int): Long =
         DaoQueries.inTransaction(database) { database.openHelper.writableDatabase.insert(table, conflict, values) }
 }
 
 /**
+ * The WHERE condition, with its arguments, for the rows of a JSON table whose title contains every
+ * word of the searched text, in any order, and which belong to the given owner unless that is
+ * null. Blank text puts no condition on the title, so rows without a title are selected too.
+ * SQLite's LIKE ignores the case of ASCII letters only.
+ */
+private class TitleSearch(text: String, ownerId: String?) {
+    val where: String
+    val args: Array<Any?>
+
+    init {
+        // The placeholders in conditions and the entries of values are added in the same order.
+        val conditions = ArrayList<String>()
+        val values = ArrayList<Any?>()
+        if (ownerId != null) {
+            conditions.add("ownerId = ?")
+            values.add(ownerId)
+        }
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()) {
+            conditions.add("title LIKE ? ESCAPE '${MemoryRows.LIKE_ESCAPE}'")
+            values.add(MemoryRows.likePattern(word))
+        }
+        // Without any condition "1" selects every row.
+        where = if (conditions.isEmpty()) "1" else conditions.joinToString(" AND ")
+        args = values.toTypedArray()
+    }
+}
+
+/**
  * Entities of type [T] kept whole as JSON in [table] (see [MemoryRows.createJsonTable]), with the
  * owner ([ownerOf]), creation time ([createdOf]) and title ([titleOf]) their lists are selected,
- * ordered and searched by.
+ * ordered and searched by. Without [titleOf] the titles are NULL and only a blank search finds
+ * any rows.
  */
 class JsonRows<T : Any>(
     private val database: RoomDatabase,
@@ -207,19 +256,40 @@
     fun count(where: String = "1", args: Array<out Any?> = emptyArray()): Int =
         DaoQueries.number(database, "SELECT COUNT(*) FROM `$table` WHERE $where", args).toInt()
 
+    // How many rows match the same text and owner as in search(); rows that fail to parse are
+    // counted here, although search() leaves them out.
+    fun countFound(text: String, ownerId: String? = null): Int =
+        TitleSearch(text, ownerId).let { count(it.where, it.args) }
+
     // Newest created first; rows that fail to parse are dropped by filterNotNull.
     fun all(): List<T> = DaoQueries.list(database, "SELECT json FROM `$table` ORDER BY created DESC", emptyArray()) { read(it) }.filterNotNull()
 
     // Walks the cursor from before its first row and skips rows that read() cannot parse.
     private fun rows(c: Cursor): List<T> = ArrayList<T>().also { while (c.moveToNext()) read(c)?.let(it::add) }
 
-    /** The entities selected by [where], in [order]. */
-    suspend fun loadList(where: String, args: Array<out Any?>, order: String = "created DESC"): List<T> =
-        DaoQueries.suspending(database, "SELECT json FROM `$table` WHERE $where ORDER BY $order", args, ::rows)
+    // The query of loadList and observeList. A null [limit] gives all rows; otherwise rows that
+    // fail to parse count towards it, so a list can be shorter than its limit.
+    private fun select(where: String, order: String, limit: Int?): String =
+        "SELECT json FROM `$table` WHERE $where ORDER BY $order" + if (limit == null) "" else " LIMIT $limit"
+
+    /** The entities selected by [where], in [order], from at most [limit] rows when it is given. */
+    suspend fun loadList(where: String, args: Array<out Any?>, order: String = "created DESC", limit: Int? = null): List<T> =
+        DaoQueries.suspending(database, select(where, order, limit), args, ::rows)
 
     // Same selection as loadList, emitted as a flow that DaoQueries.flow is given this table for.
-    fun observeList(where: String, args: Array<out Any?>, order: String = "created DESC"): Flow<List<T>> =
-        DaoQueries.flow(database, tables, "SELECT json FROM `$table` WHERE $where ORDER BY $order", args, ::rows)
+    fun observeList(where: String, args: Array<out Any?>, order: String = "created DESC", limit: Int? = null): Flow<List<T>> =
+        DaoQueries.flow(database, tables, select(where, order, limit), args, ::rows)
+
+    /**
+     * The entities whose title contains every word of [text], in [order]; [ownerId] narrows them
+     * to one owner. Blank [text] finds all entities, including those without a title.
+     */
+    suspend fun search(text: String, ownerId: String? = null, order: String = "created DESC", limit: Int? = null): List<T> =
+        TitleSearch(text, ownerId).let { loadList(it.where, it.args, order, limit) }
+
+    // Same selection as search, emitted as a flow like that of observeList.
+    fun observeSearch(text: String, ownerId: String? = null, order: String = "created DESC", limit: Int? = null): Flow<List<T>> =
+        TitleSearch(text, ownerId).let { observeList(it.where, it.args, order, limit) }
 
     // Returns what DaoQueries.suspendingExecute gives for the delete.
     suspend fun delete(id: String?): Int = DaoQueries.suspendingExecute(database, "DELETE FROM `$table` WHERE id = ?", arrayOf(id))
@@ -244,4 +314,8 @@
     /** The entities selected by [where], newest first, a page at a time. */
     fun <R : Any> paged(where: String, args: Array<out Any?>, map: (T) -> R): DataSource.Factory<Int, R> =
         DaoQueries.paged(database, "SELECT json FROM `$table` WHERE $where ORDER BY created DESC", args, tables) { c -> map(read(c)!!) }
+
+    /** The entities that [search] finds for [text] and [ownerId], newest first, a page at a time. */
+    fun <R : Any> pagedSearch(text: String, ownerId: String? = null, map: (T) -> R): DataSource.Factory<Int, R> =
+        TitleSearch(text, ownerId).let { paged(it.where, it.args, map) }
 }
